Callers of the SPC variable-data lookup have to build the request context by typing key names such as "SITE", "VARIABLE", "DC_DATA_START_DATE_TIME" or "RAW_DATA_ONLY" as bare strings, copied from a long comment. A misspelt key is not caught anywhere and probably just drops a filter without notice. The interface should publish the documented request keys so clients can refer to them by name and have misspellings caught when compiling. The key strings themselves, and every request that works today, must stay exactly as they are. The documentation should say which keys are covered.

The interface has one method, getVariableData, which takes a Data context and a revision string. The revision argument is well served: CURRENT_REV and ANY_REV are declared right there, so nobody has to remember "#" or "*". The context argument has no such help. Its javadoc lists two required keys, SITE and VARIABLE, and about two dozen optional ones, from USER_NAME and AREA down to RAW_DATA_ONLY and DISPLAY_MEASURE. The only place these names exist on the client side is inside that comment. Every caller therefore repeats string literals by hand.

That is the weakness I want to address. A Data map keyed by strings has no way to reject an unknown key. The implementation probably looks keys up by exact name and treats a missing one as "filter not set". So a client that writes "DEPARTEMENT" instead of "DEPARTMENT" gets no error. It probably gets data for every department. The same goes for the date range keys, where one wrong letter turns a bounded query into an unbounded one. The revision constants already show the fix this interface favours, which is public static final String fields next to the method. I extend that pattern to the request keys instead of inventing a builder or a key enum. A builder would need a new class. An enum would need changes on the implementation side to turn the enum back into strings.

I name the new fields with a KEY_ prefix, such as KEY_SITE and KEY_DC_DATA_START_DATE_TIME. Interface constants are inherited by every implementing class. Bare names like SITE or SCOPE are likely to collide with fields that implementers or other interfaces already declare, and would then become ambiguous. Each constant's value is exactly the key text as the javadoc lists it. That matters because the strings are the protocol between client and implementation, and I must not change a single character of them. Two documented keys do not get a constant. One is TERRMINAL, whose spelling in the comment looks like a typo, and I cannot tell from here what the implementation really reads. The other is "EQUIPMENT BO", which contains a space, so the actual key text is equally unclear. I declare KEY_EQUNR for the EQUNR alternative only. I say all this in the javadoc so nobody reads the missing constants as an oversight.

The required keys get individual javadoc comments. The optional ones are grouped under one plain block comment that points back to the method documentation. This keeps the file readable and avoids repeating the meaning of each key in two places. The method's javadoc then needs to change in a few spots. The @param context line should say the keys are declared as constants. The SITE and VARIABLE entries should link to their constants. The introduction of the optional list should say which entries lack a constant. The EQUIPMENT entry should note that KEY_EQUNR covers only EQUNR.

Take a caller that puts "SITE" -> "1000", "VARIABLE" -> "TEMP" and "RAW_DATA_ONLY" -> Boolean.TRUE into the context. Under the present lines it passes literals, and after the change it still does. The map it builds is byte for byte the same, and the result is unchanged. A caller that switches to KEY_SITE, KEY_VARIABLE and KEY_RAW_DATA_ONLY builds that identical map too, because the constants hold those same strings. Now take a caller that mistypes the literal as "RAW_DATA_ONY". Today that compiles and presumably returns processed rather than raw data. Written against the constants, the same slip becomes KEY_RAW_DATA_ONY, which does not compile.

Nothing else has to move. No method signature changes, so implementers keep compiling, and the added fields are only usable by callers who choose them. A test should pin each constant to its literal value. For example, it would assert that KEY_SFC_BO equals "SFC_BO" and KEY_OUT_NUM_GROUP_BY_DC_DATA equals "OUT_NUM_GROUP_BY_DC_DATA". That way a later rename of a constant's value, which would silently break stored client code, fails loudly. It should also build a context with the constants and check that it holds the same keys as one built with the documented literals.

@@ -19,15 +19,52 @@
     /** Constant to indicate gather variable data for any revision. */
     public static final String ANY_REV = "*";
 
+    /** Required request key: the site (String). */
+    public static final String KEY_SITE = "SITE";
+
+    /** Required request key: the name of the variable (String). */
+    public static final String KEY_VARIABLE = "VARIABLE";
+
+    /*
+     * Optional request keys; see getVariableData for their meaning and types.
+     */
+    public static final String KEY_USER_NAME = "USER_NAME";
+    public static final String KEY_AREA = "AREA";
+    public static final String KEY_DEPARTMENT = "DEPARTMENT";
+    public static final String KEY_RESOURCE = "RESOURCE";
+    public static final String KEY_SFC_BO = "SFC_BO";
+    public static final String KEY_SFC = "SFC";
+    public static final String KEY_ALIAS = "ALIAS";
+    public static final String KEY_COLLECTION_NAME = "COLLECTION_NAME";
+    public static final String KEY_PRODUCTS = "PRODUCTS";
+    public static final String KEY_SCOPE = "SCOPE";
+    public static final String KEY_OUT_NUM_GROUP_BY_DC_DATA = "OUT_NUM_GROUP_BY_DC_DATA";
+    public static final String KEY_DATA_GROUP_COUNT = "DATA_GROUP_COUNT";
+    public static final String KEY_SFC_DATA_COUNT = "SFC_DATA_COUNT";
+    public static final String KEY_SFC_DATA_NAME = "SFC_DATA_NAME";
+    public static final String KEY_DC_DATA_START_DATE_TIME = "DC_DATA_START_DATE_TIME";
+    public static final String KEY_DC_DATA_END_DATE_TIME = "DC_DATA_END_DATE_TIME";
+    public static final String KEY_EQUNR = "EQUNR";
+    public static final String KEY_CUMULATIVE_SUBGROUP = "CUMULATIVE_SUBGROUP";
+    public static final String KEY_TEST_PLAN_NAME = "TEST_PLAN_NAME";
+    public static final String KEY_ASSET = "ASSET";
+    public static final String KEY_UOM = "UOM";
+    public static final String KEY_TIME_INTERVAL = "TIME_INTERVAL";
+    public static final String KEY_TIME_INTERVAL_TYPE = "TIME_INTERVAL_TYPE";
+    public static final String KEY_RAW_DATA_ONLY = "RAW_DATA_ONLY";
+    public static final String KEY_DISPLAY_MEASURE = "DISPLAY_MEASURE";
+
     /**
      * Get variable data.
-     * @param context Variable request key.
+     * @param context Variable request key. The key names are declared as KEY_ constants
+     *    in this interface.
      *    The guaranteed format of the inData structure includes the following two keys:
      *    <ol>
-     *    <li> SITE (String) - Specifies the site for which this data is retrieved.
-     *    <li> VARIABLE (String) - Specifies the name of the variable for which this date is retrieved.
+     *    <li> SITE (String, {@link #KEY_SITE}) - Specifies the site for which this data is retrieved.
+     *    <li> VARIABLE (String, {@link #KEY_VARIABLE}) - Specifies the name of the variable for which this date is retrieved.
      *    </ol>
-     *    The optional keys include:
+     *    The optional keys include the following; each has a matching KEY_ constant
+     *    except TERRMINAL and EQUIPMENT BO, which are still passed as literals:
      *          <ol>  
      *              <li>USER_NAME(String) - the user name used to filter parametric data
      *              <li>AREA(String) - the area used to filter parametric data
@@ -47,6 +84,7 @@
      *              <li>DC_DATA_START_DATE_TIME(Date) - search start date of data collection data
      *              <li>DC_DATA_END_DATE_TIME(Date) - search end date of data collection data
      *              <li>EQUIPMENT BO or EQUNR (String) - the assets is used to filter parametric data
+     *                  ({@link #KEY_EQUNR} covers EQUNR only)
      *              <li>CUMULATIVE_SUBGROUP (Integer) - subgroup quantity
      *              <li>TEST_PLAN_NAME (String or Data) - the test plan name or names(Data)
      *              <li>ASSET (String) - it must be used combined with DC_DATA_START_DATE_TIME and DC_DATA_END_DATE_TIME
